Deleting a custom field permanently strips its value from every song, event, transaction or contact that has one. The confirmation dialog only names the kind of record affected. A user cannot tell whether the field is unused or whether years of entries are about to go.

When a saved custom field is about to be deleted, the confirmation should also say how many records of the target table currently hold a value for it, zero included. A field that has never been saved should keep the present message, and so should one whose table has no label. What deletion removes must not change.

The delete confirmation asks a question without giving the one fact that decides the answer. It fills the CONFIRM_DELETE_CUSTOM_FIELD text with a lower-cased table label such as the one for SONGS, and that is all the user learns. Deleting a saved field also drops its value from each record of the target table, so the cost can be nothing at all or a great deal of typed data. The dialog reads the same in both cases.

The information is already within reach. deleteItem builds the key under which records hold the value, custom_ followed by the item id, and walks the key set of getTableData for the target table. If I walk the same key set with the same key and count the records whose value is not empty, I get the number of records that lose something. The count and the removal then agree on which records are involved, because both start from the same table and the same key.

The key is the part that must not drift. Today the custom_%s format stands inside deleteItem only. A second copy in the counting code would work now, but it would quietly report zero if one of the two ever changed. I therefore move the formatting into a small private method, customValueKey, and let both sides call it. The result is the same string: item id 17 still gives custom_17.

For the wording I am limited to this class. A full sentence with a plural would need new string resources and their translations, which is a larger job and touches other files. The labels SONGS, EVENTS, TRANSACTIONS and CONTACTS already exist as resources and are already used here, so a separate line made of the label, a colon and the number says what is needed. It also avoids plural rules, which a sentence would have to get right for each language.

That line should carry the label as the resource spells it, since it stands on its own, while the sentence above it needs the lower-cased form. The present if chain lower-cases each label as it picks it, so the plain form is lost. I let targetTableLabel return the plain label and apply toLowerCaseLocale once, where the sentence is formatted. The sentence receives the same label as before for all four tables. For any other table the label is empty, and lower-casing an empty string should leave it empty.

Take a songs field with id 17 and three songs: one holds "Capo 2" under custom_17, one holds an empty string, and one has never had a value. Under the present lines the message is just the formatted sentence with the lower-cased songs label. Under the new lines the same sentence is followed by a blank line and then, if the label reads Songs, "Songs: 1". Only the first record counts, because only that one loses anything the user typed.

With the same field and no filled songs at all, the extra line reads "Songs: 0". I considered leaving the line out for zero, but a missing line is ambiguous: the user could take it for a dialog that does not know. Zero is the most reassuring answer the dialog can give, and it is the case where someone tidying up unused fields wants to press delete without worry.

A new field needs separate treatment. onDeleteClicked skips the dialog only when the item is new and nothing needs saving, so a new field with pending input still reaches it. For a new item deleteItem goes straight to the base method and never touches the records, so a count would describe a loss that does not happen. The key would also be built from an id that probably is not a real one yet. I add the line only when getNewItem is false, and the unsaved case keeps the present message.

The other exception is a target table outside the four with labels. The line would then begin with a bare colon, which is worse than no line. I skip it whenever the label is empty, so those tables also keep the message they have now. The list screen hands its own table to setTable when it creates this fragment, so getTable should be ready by the time anyone can tap delete, and the count adds no new requirement there.

How an absent value comes back from getRecordField deserves care. It is probably an empty string, but I have to check that it behaves so for custom_ keys as well as for ordinary columns. TextUtils.isEmpty covers both an empty string and null, so an unset value is not counted in either case. It costs one platform import. A stored "0" in a numeric field does count, and rightly so, because it is something the user entered and would lose.

The alternative of counting inside deleteItem and reporting afterwards is no help, since the data is gone by then. Keeping a running number on the field definition would mean storing something new and keeping it right across every screen that writes records. A scan at the moment of the tap is simple and always current. It is one pass over the table with one field read per record, and confirming the deletion walks the same records anyway, so I expect no delay that matters.

A test should pin down the message for a saved songs field with a mix of filled, empty and absent values, expecting only the filled ones in the number. It should check that zero is shown, and that a new field with pending input and a table without a label both get the sentence alone. One more case should confirm that deletion still clears custom_17 for id 17, since that key now comes from the shared method. The class comment describes deletion too, so it should mention the count.

@@ -3,12 +3,14 @@
  * set through setTable. loadData builds one section of input cells from the stored record.
  * completePicking seeds the selected projects and users and then refreshes the table. resetEditor
  * checks the name and the projects, writes every cell back and calls saveAndSync. Deleting a saved
- * field also removes its custom_<id> value from each record of the target table. The table
+ * field also removes its custom_<id> value from each record of the target table, and the delete
+ * confirmation states how many records hold such a value. The table
  * property must be set before any method that reads it, because getTable throws while it is unset.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base.InputDialogFragment;
 import app.table.ItemEditFragment;
@@ -297,9 +299,7 @@
       if (this.getNewItem()) {
          super.deleteItem();
       } else {
-         // Key under which target records hold this field's value; item id 17 gives custom_17.
-         String fieldKey = String.format("custom_%s", Arrays.copyOf(new Object[]{this.getItemId()}, 1));
-         Intrinsics.checkNotNullExpressionValue(fieldKey, "java.lang.String.format(format, *args)");
+         String fieldKey = this.customValueKey();
          // Each record of the target table drops this field's value before the definition itself
          // is removed, so no record keeps a value for a field that no longer exists.
          Iterator iterator = App.Companion.getInstance().getDatabase().getTableData(this.getTable()).keySet().iterator();
@@ -326,29 +326,23 @@
       if (this.getNewItem() && !this.getSaveNeeded()) {
          super.deleteItem();
       } else {
-         String tableLabel;
-         if (this.getTable() == BandDataStore.TableName.songs) {
-            tableLabel = TextHelper.Helpers.toLowerCaseLocale(this.getContext().getString(R.string.SONGS));
-         } else if (this.getTable() == BandDataStore.TableName.events) {
-            tableLabel = TextHelper.Helpers.toLowerCaseLocale(this.getContext().getString(R.string.EVENTS));
-         } else if (this.getTable() == BandDataStore.TableName.transactions) {
-            tableLabel = TextHelper.Helpers.toLowerCaseLocale(this.getContext().getString(R.string.TRANSACTIONS));
-         } else if (this.getTable() == BandDataStore.TableName.contacts) {
-            tableLabel = TextHelper.Helpers.toLowerCaseLocale(this.getContext().getString(R.string.CONTACTS));
-         } else {
-            // Tables other than songs, events, transactions and contacts put an empty label into
-            // the message.
-            tableLabel = "";
-         }
+         String tableLabel = this.targetTableLabel();
 
          InputDialogFragment dialog = new InputDialogFragment();
          Bundle args = new Bundle();
          args.putString("title", this.getContext().getString(R.string.DELETE_CUSTOM_FIELD));
          String format = this.getContext().getString(R.string.CONFIRM_DELETE_CUSTOM_FIELD);
          Intrinsics.checkNotNullExpressionValue(format, "this.context.getString(R…FIRM_DELETE_CUSTOM_FIELD)");
-         tableLabel = String.format(format, Arrays.copyOf(new Object[]{tableLabel}, 1));
-         Intrinsics.checkNotNullExpressionValue(tableLabel, "java.lang.String.format(format, *args)");
-         args.putString("message", tableLabel);
+         // The sentence takes the lower-cased label; the count line below shows it as it is.
+         String message = String.format(format, Arrays.copyOf(new Object[]{TextHelper.Helpers.toLowerCaseLocale(tableLabel)}, 1));
+         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+         // Deleting a new field touches no records, and a table without a label has nothing to put
+         // in front of the number, so both keep the plain message.
+         if (!this.getNewItem() && tableLabel.length() != 0) {
+            message = message + "\n\n" + tableLabel + ": " + this.countStoredValues();
+         }
+
+         args.putString("message", message);
          args.putString("button1Text", this.getContext().getString(R.string.BUTTON_DELETE));
          args.putString("button2Text", this.getContext().getString(R.string.BUTTON_CANCEL));
          dialog.setArguments(args);
@@ -417,6 +411,45 @@
 
    }
 
+   private String customValueKey() {
+      // Key under which target records hold this field's value; item id 17 gives custom_17.
+      String fieldKey = String.format("custom_%s", Arrays.copyOf(new Object[]{this.getItemId()}, 1));
+      Intrinsics.checkNotNullExpressionValue(fieldKey, "java.lang.String.format(format, *args)");
+      return fieldKey;
+   }
+
+   private String targetTableLabel() {
+      if (this.getTable() == BandDataStore.TableName.songs) {
+         return this.getContext().getString(R.string.SONGS);
+      } else if (this.getTable() == BandDataStore.TableName.events) {
+         return this.getContext().getString(R.string.EVENTS);
+      } else if (this.getTable() == BandDataStore.TableName.transactions) {
+         return this.getContext().getString(R.string.TRANSACTIONS);
+      } else if (this.getTable() == BandDataStore.TableName.contacts) {
+         return this.getContext().getString(R.string.CONTACTS);
+      } else {
+         // Tables other than songs, events, transactions and contacts have an empty label.
+         return "";
+      }
+   }
+
+   private int countStoredValues() {
+      // Counts the target records that would lose a non-empty value if this field were deleted.
+      String fieldKey = this.customValueKey();
+      BandDataStore database = App.Companion.getInstance().getDatabase();
+      int count = 0;
+      Iterator iterator = database.getTableData(this.getTable()).keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String recordId = (String)iterator.next();
+         if (!TextUtils.isEmpty(database.getRecordField(this.getTable(), recordId, fieldKey))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public final BandDataStore.TableName getTable() {
       // Throws UninitializedPropertyAccessException until setTable has run; the null return after
       // the throw is never reached.
